When the field map passed to `OrderCancelRequest` contains a key that does not match any field of the cancellation input, for example a misspelt one, that key is silently dropped. The cancellation then goes ahead with the intended field left at null or its default, and nothing tells the caller why.

Let callers opt in to having such keys refused. In that mode nothing should be sent, and the usual error result should come back with a message that names the offending keys. Callers that do not opt in must see no change, since some may pass extra keys on purpose.

`orderFields` is a `Map<String, Any?>`, so the compiler checks nothing about its keys. The map becomes an `OrderOnlineCancellationInput` by way of JSON and Gson, and the comment above `parsedData` states the consequence: Gson skips keys with no matching field and leaves fields without a key at null or their default. A typo therefore causes two silent effects at once. The value the caller supplied disappears, and the field it was meant for stays unset. For a cancellation that is a poor outcome, because the caller cannot tell a bad key from a refusal by the server.

As an example, suppose the input has a field `orderId` and the caller passes `mapOf("ordrId" to 15)`. Under the present lines the JSON is `{"ordrId":15}`, Gson ignores `ordrId`, and `parsedData` is built with `orderId` at null or its default. With the new option switched on, the same map gives a `ResultService` with `isSuccessful` false, status "ERROR", code 400, data false and the message "Unknown cancellation fields: ordrId.", and the function returns before `parsedData` is built. With `mapOf("orderId" to 15)` the list of unknown keys is empty, so execution falls through to the same parsing as today.

I make this a constructor parameter, `rejectUnknownFields`, that defaults to false. Refusing unknown keys for everybody would be simpler, but a caller may well pass a wider map, such as a whole order, and rely on Gson picking out what it needs. Such a caller gets a working request today and should keep it. Because the parameter comes last and has a default, existing constructor calls compile unchanged and behave as before.

To find the unknown keys, I compare the map's keys with the declared fields of `OrderOnlineCancellationInput`. Converting the parsed input back to JSON and looking for missing keys is tempting, but Gson omits null values by default, so a correctly named key with a null value could look unknown. A hard-coded list of names would go stale whenever the input type is regenerated. Reading the fields from the class keeps the check in step with the type. I leave out static, transient and synthetic fields, because Gson does not fill those by default; otherwise a key named after a static member of the class would pass as valid.

The comparison uses plain field names, which matches the header comment's rule that map keys must match the input's field names. It would be wrong if the shared `repository.gson` were configured with a different naming policy. That is probably not the case given the header comment, but it is worth checking where that instance is built. The check also looks only at fields declared on the class itself, which should be enough for a generated input type. A key whose value is null is still reported when its name is unknown, since the name is the mistake regardless of the value.

The check sits inside the existing `try`, so an unexpected failure while reading the fields is logged through `ErrorLogger` and becomes the generic error result, like any other exception there. The rejection itself is an ordinary return and is not logged, because the caller receives the key names in the message. All unknown keys are listed together, in the map's iteration order, so that a caller with two typos can fix both at once. The header comment and the class documentation need to describe the option, because the header lists the cases that produce the error result.

A test should pin down four cases. With the option on, a map with one unknown key returns the error result naming that key, and the client is never called. Two unknown keys both appear in the message, separated by a comma. A map with only matching keys still reaches the mutation. With the option left at its default, a map with an extra key is still sent exactly as it is now, which is the case that protects existing callers.

@@ -2,9 +2,10 @@
  * Cancels an online order through a GraphQL mutation and reports the outcome as a
  * ResultService<Boolean>. The caller's field map is turned into the generated
  * OrderOnlineCancellationInput by serializing it to JSON and parsing it back with Gson, so map
- * keys must match that input's field names. The mutation's cancelOrderOnline field is converted
- * the same way into the result. GraphQL errors, Apollo failures and any other exception all give
- * status "ERROR", code 400 and data false.
+ * keys must match that input's field names. Keys that match none are dropped, or reported without
+ * sending anything when rejectUnknownFields is true. The mutation's cancelOrderOnline field is
+ * converted the same way into the result. Rejected keys, GraphQL errors, Apollo failures and any
+ * other exception all give status "ERROR", code 400 and data false.
  */
 package app.remote
 
@@ -13,18 +14,37 @@
 import com.veldetix.dessertnative.graphql.type.OrderOnlineCancellationInput
 import com.apollographql.apollo3.exception.ApolloException
 import logging.ErrorLogger
+import java.lang.reflect.Modifier
 
 /**
  * Request GraphQL per cancel·lar una comanda online mitjançant
  * la mutation CancelOrderOnlineMutation.
+ *
+ * @param rejectUnknownFields si és true, una clau d'orderFields que no correspon a cap camp
+ * d'OrderOnlineCancellationInput atura la petició abans d'enviar-la, i el missatge del resultat
+ * indica les claus desconegudes. Per defecte és false i aquestes claus s'ignoren.
  */
 class OrderCancelRequest(
     private val repository: OrderService,
-    private val orderFields: Map<String, Any?>
+    private val orderFields: Map<String, Any?>,
+    private val rejectUnknownFields: Boolean = false
 ) {
 
     suspend fun sendRequest(): ResultService<Boolean> {
         return try {
+            if (rejectUnknownFields) {
+                val unknownFields = findUnknownFields()
+                if (unknownFields.isNotEmpty()) {
+                    return ResultService(
+                        isSuccessful = false,
+                        status = "ERROR",
+                        statusCode = 400,
+                        message = "Unknown cancellation fields: ${unknownFields.joinToString(", ")}.",
+                        data = false
+                    )
+                }
+            }
+
             // Gson skips keys with no matching field and leaves fields without a key at null or
             // their default, so a map with one matching key fills only that field.
             val parsedData: OrderOnlineCancellationInput = repository.gson.fromJson(
@@ -61,4 +81,17 @@
             ResultService(isSuccessful = false, status = "ERROR", statusCode = 400, message = "An error occurred while sending the request.", data = false)
         }
     }
+
+    /**
+     * Claus d'orderFields que no corresponen a cap camp que Gson ompli a l'input.
+     */
+    private fun findUnknownFields(): List<String> {
+        // Gson does not fill static, transient or synthetic fields by default.
+        val skippedModifiers = Modifier.STATIC or Modifier.TRANSIENT
+        val inputFields = OrderOnlineCancellationInput::class.java.declaredFields
+            .filter { !it.isSynthetic && (it.modifiers and skippedModifiers) == 0 }
+            .map { it.name }
+            .toSet()
+        return orderFields.keys.filter { it !in inputFields }
+    }
 }
